Firmware downloads that break off part way are treated as finished. When the server announces a length and the connection closes early, the partial bytes are handed to onDownloadSuccess as if they were the whole image. Such an image should never reach the device, so a body whose size differs from the announced length must end in onDownloadFailed, and a version reply cut short the same way should end in fail.

Progress is also wrong for large images. Past roughly 21 MB the percentage goes negative. It should stay between 0 and 100 for any size the server announces.

In get, the announced length comes from connection.getContentLength() and is used only to work out progress. The read loop runs until is.read returns -1, and then whatever has built up in baos is returned. An early close looks the same to the loop as a normal end of stream: read simply reports -1. On many stacks that happens without an exception, so a body of 153600 bytes out of an announced 204800 is returned as a success. Listeners see progress stop at 75 and then onDownloadSuccess with a truncated image. For firmware, that is the worst possible result.

The fix belongs in get, after the loop. It should compare baos.size() with total and throw when they differ. Throwing is the right shape because both callers already turn any exception from get into their failure path. download catches it and calls onDownloadFailed. questVersion catches it, leaves versionBean null and calls fail. No callback code has to change, and callers of download and questVersion keep their signatures. The message follows the existing "HTTP ..." style and includes the counts and the url.

I check only when total >= 0. A value of -1 means the server sent no length, and then there is nothing to compare. A total of 0 with no bytes passes, and a total of 0 with bytes arriving fails, which is correct. A body longer than announced is treated as a mismatch too. The other approach would be to stop reading once total bytes have arrived. That would hide a server bug instead of reporting it, so I prefer to fail.

One case would turn this check into false failures. If the response carries a Content-Encoding such as gzip and the connection decompresses it transparently, the announced length describes the compressed bytes. The count in baos would then legitimately differ. Depending on the stack, the length may already come back as -1 in that case, but I can't rely on it. So I only trust the length when getContentEncoding() is null or "identity", and otherwise treat total as -1. That also skips progress for encoded bodies, which is honest, because a compressed length cannot give a correct percentage anyway.

The second weakness is in the progress expression, baos.size() * 100 / total. It is computed in int, so it overflows once baos.size() passes 21474836, since 21474837 * 100 is 2147483700. Take an announced 32000000 bytes with 22000000 received. The product wraps to -2094967296, and dividing by 32000000 reports -65. Computed as a long, the same point gives 2200000000 / 32000000 = 68, the true figure. I also clamp with Math.min to 100. A body that overruns its length now fails at the end anyway, but until then it should not report 104 percent to a progress bar.

I keep the existing behaviour of reporting after every chunk, repeats included. The comment documents it, and listeners may depend on it, so I only extend that comment to explain the long arithmetic. The comment above total needs updating because it now also governs the size check and the encoded case. The class header should say that a size mismatch is a failure, because that is a result callers will notice.

For the version query nothing else changes. It passes a null listener, so progress was never involved, but the size check still applies. Truncated JSON would usually make Gson throw anyway, so the visible effect there is small but consistent.

A test should serve a response that announces 204800 bytes and closes after 153600. It should assert that onDownloadFailed is called and onDownloadSuccess is not, where today the opposite happens. A matching length should still give onDownloadSuccess with exactly those bytes. A response with no length should still succeed without progress calls. A gzip-encoded response should succeed without a false mismatch. Finally, with an announced length above 21474836, every reported progress value should lie between 0 and 100 and never decrease.

@@ -2,8 +2,8 @@
  * Handles two HTTP jobs: a version query whose JSON reply becomes a VersionBean, and a firmware
  * download whose bytes are handed over whole. Both go through get, which buffers the body in
  * memory. get reports percent progress only when a listener is given and the server sends a
- * length. setConfig must be called before questVersion, which builds its query from the configured
- * url.
+ * length; a body whose size differs from that length is a failure, not a success. setConfig must
+ * be called before questVersion, which builds its query from the configured url.
  */
 package com.dorbero.ble.version;
 
@@ -92,8 +92,12 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + connection.getResponseCode() + " " + url);
             }
-            // This is -1 when the server sends no length, and then no progress is reported.
-            int total = connection.getContentLength();
+            // This is -1 when the server sends no length, and then no progress is reported and
+            // the size is not checked. A length that describes an encoded body (for example
+            // gzip) need not match the bytes read here, so it is ignored the same way.
+            String encoding = connection.getContentEncoding();
+            boolean plain = encoding == null || "identity".equalsIgnoreCase(encoding);
+            int total = plain ? connection.getContentLength() : -1;
             InputStream is = connection.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
             byte[] buffer = new byte[1024];
@@ -102,11 +106,18 @@
                 baos.write(buffer, 0, len);
                 if (onDownloadListener != null && total > 0) {
                     // Reported after each chunk, so the same percent can repeat; for example,
-                    // 51200 of 204800 bytes gives 25.
-                    onDownloadListener.onDownloading(baos.size() * 100 / total);
+                    // 51200 of 204800 bytes gives 25. The product is taken as a long because an
+                    // int overflows once more than 21474836 bytes have arrived, and it is capped
+                    // at 100 in case the server sends more than it announced.
+                    onDownloadListener.onDownloading((int) Math.min(100L, baos.size() * 100L / total));
                 }
             }
             is.close();
+            // A connection that closes early ends the loop like a normal end of stream, so the
+            // count is compared with the announced length before the bytes are handed over.
+            if (total >= 0 && baos.size() != total) {
+                throw new Exception("Incomplete body " + baos.size() + "/" + total + " " + url);
+            }
             return baos.toByteArray();
         } finally {
             // Runs on success and on every throw, including the non-200 case.
